The goods response can carry one item in Data or several in Rows, and the two shapes are separate types that share no common view. Their comment entries are also two unrelated classes with identical fields. Any code that shows goods or comments from either shape has to branch on which part was filled, or copy field by field. A row's comment cannot be treated as the comment type used for Data. I want a single way to walk all goods in a response and all of their comments, in a stable order, whichever part the server filled. The JSON mapping must stay exactly as it is.

Today the envelope holds a DataBean in Data and a List<RowsBean> in Rows. The comment on the Data field already admits the gap: nothing ties the two together, so a reader has to find out which one was populated. DataBean and RowsBean carry the same seventeen fields with the same getter names and the same types, except for the element type of CommentList. Even so, they are unrelated classes, so nothing can accept "a goods entry" without overloading or branching. The comment types repeat that split one level down. CommentListBean and CommentListBeanX declare the same six fields and accessors, and the javadoc on CommentListBeanX says code handling both needs two branches or a copy.

The practical cost shows up in the program. The goods info fragment keeps a List<OneGoods.DataBean.CommentListBean>, fills it from getData().getCommentList(), and the evaluation adapter casts each element to OneGoods.DataBean.CommentListBean. That path works only while the server answers with Data. If the same screen is ever fed from Rows, the elements are CommentListBeanX instances, and that cast throws ClassCastException, because today CommentListBeanX has no type relationship to CommentListBean at all.

I see two levers in the file itself. The first is to pull the shared fields into a common superclass of DataBean and RowsBean. That looks attractive, but the CommentList field differs in element type between the two. If a base class declared CommentList, a subclass declaring its own CommentList would make Gson reject the type for having two JSON fields of the same name. Moving the field declarations around also risks the mapping the fragment relies on when it calls gson.fromJson(s, OneGoods.class). I want the field layout of DataBean and RowsBean to stay exactly as it is, so the JSON keys cannot drift.

The second lever is a read-only interface. Gson never looks at it, because it maps fields, not methods. I add a nested interface Goods that declares the seventeen getters both classes already have. DataBean and RowsBean then declare that they implement it, and that is the whole change to those two classes. The one getter that differs is getCommentList. In the interface it returns List<? extends DataBean.CommentListBean>. DataBean's getter returns List<CommentListBean> and RowsBean's returns List<CommentListBeanX>. Both are legal covariant overrides of the wildcard type, provided CommentListBeanX is a CommentListBean.

That proviso is the reason CommentListBeanX becomes a subclass of DataBean.CommentListBean. Its six private fields and twelve accessors go away, and it inherits them instead. Gson's reflective adapter walks the class hierarchy, so a CommentListBeanX still gets InsertDate, AgentLogo, AgentName, AgentLevel, Contents and Star filled from the same keys. Since the subclass declares no fields of its own, there is no duplicate-name conflict. The class name stays, because RowsBean's CommentList is typed with it and other code may name it. A bare subclass keeps every existing reference compiling. I also keep setStar's behaviour, storing any int including 0 and negatives, since the inherited setter already does exactly that.

On top of the interface I add two methods on OneGoods. The first, getGoods, returns a new ArrayList<Goods> that starts with Data when it is non-null, followed by each non-null element of Rows in list order. The second, getAllComments, walks getGoods and appends each entry's comment list whenever that list is non-null. The result comes back as a List<DataBean.CommentListBean>, which is exactly the element type the fragment and adapter already work with. Both methods build fresh lists. Clearing or adding to the returned list therefore never touches Rows or a bean's CommentList, unlike the stored-reference behaviour of the setters.

Ordering needs a decision, and I pick Data first, then rows. A single-goods response then yields that goods at index 0, which matches how the fragment treats Data today. If a response ever carries both parts, nothing is dropped. I skip null rows, because a JSON array with a null element deserialises to a null entry, and handing that to a caller as a Goods would only move the null check elsewhere. Null elements inside a comment list pass through untouched. I am only joining lists here, not cleaning them, and addAll copies whatever is there.

Take a response whose JSON has Data with two comments and no Rows key. Today getData().getCommentList() gives those two CommentListBean entries, and getRows() is null. With the new lines, getGoods() gives a one-element list holding the DataBean. getAllComments() gives the same two entries in the same order. The fragment's existing path through getData() is untouched and still returns exactly what it returns now.

Now take a response with Data absent and Rows holding two rows. The first row has one comment and the second has no CommentList key. Today getData() is null, and the only comment object is a CommentListBeanX. Casting it to OneGoods.DataBean.CommentListBean throws. With the new lines, getGoods() returns the two RowsBean entries in order. getAllComments() returns a one-element list, and that element is still a CommentListBeanX but is now also a CommentListBean, so the adapter's cast succeeds. The second row's null CommentList is skipped rather than dereferenced.

Several comments become false and need rewriting. The header says every accessor reads or writes one field, which no longer holds once getGoods and getAllComments exist. The header and two javadocs describe the comment types as merely having the same fields, or as not interchangeable. The CommentListBeanX javadoc talks about two branches or a copy. The Data field comment tells the reader they must check which part was filled. The RowsBean CommentList comment says comment lists cannot be shared. That stays true for the lists themselves, since List<CommentListBeanX> and List<CommentListBean> are still distinct under invariant generics, but no longer for the entries. I reword each of these to match the new types.

What stays the same matters as much. No field is renamed, retyped, added or removed in DataBean, RowsBean or OneGoods, so the JSON a server sends and any JSON this class produces through Gson keep the same keys. All existing getters and setters keep their signatures. DataBean.getCommentList still returns List<CommentListBean>, so the fragment's assignment to List<OneGoods.DataBean.CommentListBean> compiles unchanged. Total is still independent of Rows.size(). I do not derive it from getGoods, because that would change what getTotal reports.

One subtle caller-visible difference is that a CommentListBeanX is now an instance of CommentListBean. Any code that tests instanceof CommentListBean to tell Data comments from row comments would stop distinguishing them. Code could only have done that by checking the two types against each other, which the current design makes pointless, so I consider that risk small. It is still worth keeping in mind.

A test should pin down four things. The first is deserialising a JSON body with only Data: getGoods has size one and getAllComments matches the Data comments in order. The second is a body with only Rows, including a null row and a row without CommentList: null rows are skipped, comment order follows row order, and every element is assignable to DataBean.CommentListBean. The third is a body with both parts: Data's goods and comments come before the rows. The fourth is a round trip of a row comment through Gson: all six fields survive on CommentListBeanX after it loses its own field declarations.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods result in an envelope: an int Code, a Msg string, a Total count, one DataBean in
- * Data and a list of RowsBean in Rows. DataBean and RowsBean carry the same seventeen fields. Each
- * also nests its own comment type, CommentListBean or CommentListBeanX, and those two have the
- * same six fields. Nothing here computes or validates anything, since every accessor reads or
- * writes exactly one field. What matters is Java's defaults and reference sharing: ints start at 0
- * and objects at null until a setter runs.
+ * Data and a list of RowsBean in Rows. DataBean and RowsBean carry the same seventeen fields and
+ * both implement Goods. Each also nests its own comment type, CommentListBean or CommentListBeanX,
+ * where CommentListBeanX is a subclass of CommentListBean that adds nothing. Apart from getGoods
+ * and getAllComments, which gather entries from Data and Rows into new lists, every accessor reads
+ * or writes exactly one field and nothing is validated. What matters is Java's defaults and
+ * reference sharing: ints start at 0 and objects at null until a setter runs.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class OneGoods {
 
     /**
-     * Data and Rows are independent, so setting one never fills or clears the other. A reader has
-     * to check which of the two was actually populated.
+     * Data and Rows are independent, so setting one never fills or clears the other. getGoods and
+     * getAllComments read both, so a reader does not have to check which one was populated.
      */
     private DataBean Data;
     /**
@@ -81,10 +83,71 @@
     }
 
     /**
+     * Returns a new list holding Data first, when it is set, followed by every non-null entry of
+     * Rows in list order. The list is never null, and changing it does not touch Data or Rows.
+     */
+    public List<Goods> getGoods() {
+        List<Goods> goods = new ArrayList<>();
+        if (Data != null) {
+            goods.add(Data);
+        }
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    goods.add(row);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns a new list with the comments of every entry from getGoods, in the same order. Entries
+     * whose CommentList is null contribute nothing. Row comments are CommentListBeanX instances,
+     * which are CommentListBean as well.
+     */
+    public List<DataBean.CommentListBean> getAllComments() {
+        List<DataBean.CommentListBean> comments = new ArrayList<>();
+        for (Goods goods : getGoods()) {
+            List<? extends DataBean.CommentListBean> list = goods.getCommentList();
+            if (list != null) {
+                comments.addAll(list);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The read side shared by DataBean and RowsBean, so one goods entry can be handled without
+     * knowing whether it came from Data or from Rows. The comment list is typed with a wildcard
+     * because DataBean holds CommentListBean and RowsBean holds CommentListBeanX.
+     */
+    public interface Goods {
+        String get_id();
+        String getName();
+        int getPrice();
+        String getContents();
+        int getSales();
+        int getGoodsType();
+        int getCommentCount();
+        String getZDBusChannelId();
+        String getBusChannel();
+        String getBusChannelName();
+        int getGoodsSaleType();
+        String getFeeMsg();
+        int getMasterShow();
+        int getStatus();
+        List<String> getPic();
+        List<? extends DataBean.CommentListBean> getCommentList();
+        List<String> getPicContent();
+    }
+
+    /**
      * DataBean has the same fields as RowsBean but is a separate type, so a DataBean cannot go
-     * into Rows. Moving values between the two means copying each field.
-     */
-    public static class DataBean {
+     * into Rows. Moving values between the two means copying each field, though both can be read
+     * through Goods.
+     */
+    public static class DataBean implements Goods {
 
         /**
          * The accessors are get_id and set_id, spelled with the underscore exactly as in the field
@@ -117,8 +180,8 @@
          */
         private List<String> Pic;
         /**
-         * This list holds CommentListBean. A list of RowsBean.CommentListBeanX cannot be assigned
-         * here, even though the fields match.
+         * This list holds CommentListBean. A list of RowsBean.CommentListBeanX still cannot be
+         * assigned here, even though each CommentListBeanX is a CommentListBean.
          */
         private List<CommentListBean> CommentList;
         private List<String> PicContent;
@@ -265,8 +328,8 @@
 
 
         /**
-         * A six-field comment entry, laid out like CommentListBeanX but not interchangeable with
-         * it.
+         * A six-field comment entry. RowsBean.CommentListBeanX extends it, so comments from Data
+         * and from Rows can both be handled as this type.
          */
         public static class CommentListBean {
 
@@ -335,10 +398,10 @@
     }
 
     /**
-     * RowsBean is the element type of Rows. It matches DataBean field for field and carries its
-     * own nested CommentListBeanX.
-     */
-    public static class RowsBean {
+     * RowsBean is the element type of Rows. It matches DataBean field for field, implements Goods
+     * and carries its own nested CommentListBeanX.
+     */
+    public static class RowsBean implements Goods {
 
         private String _id;
         private String Name;
@@ -357,7 +420,8 @@
         private List<String> Pic;
         /**
          * This list takes CommentListBeanX, not DataBean's CommentListBean, so comment lists
-         * cannot be shared between a row and Data.
+         * cannot be shared between a row and Data. Their entries can, since CommentListBeanX
+         * extends CommentListBean.
          */
         private List<CommentListBeanX> CommentList;
         private List<String> PicContent;
@@ -504,68 +568,11 @@
 
 
         /**
-         * A duplicate of CommentListBean under a distinct name. Code that handles comments from
-         * both Data and Rows needs either two branches or a field-by-field copy.
-         */
-        public static class CommentListBeanX {
-
-            private String InsertDate;
-            private String AgentLogo;
-            private String AgentName;
-            private int AgentLevel;
-            private String Contents;
-            private int Star;
-
-            public String getInsertDate() {
-                return InsertDate;
-            }
-
-            public void setInsertDate(String InsertDate) {
-                this.InsertDate = InsertDate;
-            }
-
-            public String getAgentLogo() {
-                return AgentLogo;
-            }
-
-            public void setAgentLogo(String AgentLogo) {
-                this.AgentLogo = AgentLogo;
-            }
-
-            public String getAgentName() {
-                return AgentName;
-            }
-
-            public void setAgentName(String AgentName) {
-                this.AgentName = AgentName;
-            }
-
-            public int getAgentLevel() {
-                return AgentLevel;
-            }
-
-            public void setAgentLevel(int AgentLevel) {
-                this.AgentLevel = AgentLevel;
-            }
-
-            public String getContents() {
-                return Contents;
-            }
-
-            public void setContents(String Contents) {
-                this.Contents = Contents;
-            }
-
-            public int getStar() {
-                return Star;
-            }
-
-            /**
-             * Any int is stored as given, including 0 and negative values.
-             */
-            public void setStar(int Star) {
-                this.Star = Star;
-            }
+         * The comment entry type of a row. It adds nothing to DataBean.CommentListBean and inherits
+         * all six fields and their accessors, so code that handles comments from both Data and Rows
+         * can treat every entry as a CommentListBean. The name stays for code that refers to it.
+         */
+        public static class CommentListBeanX extends DataBean.CommentListBean {
         }
     }
 }
